The convenience constructor of the NTLM client helper, which creates its own session, takes an `ntlmFlags` argument but silently drops it. Its documentation even admits the flags stay 0. Every Negotiate and Authenticate message built through it therefore goes out with no flags at all, whatever the caller asked for. Both constructors should honour the flags they are given and behave the same way.

The class has two constructors. The first takes a ready `CdcSession` and copies every argument into the fields, including `m_ntlmFlags = ntlmFlags`. The second creates a `new CdcSession()` and copies the domain, workstation name, user and password. It never assigns `m_ntlmFlags`, so the field keeps Java's default of 0. Its javadoc openly says "not used; the flags stay 0". Both `negotiate()` and `authenticate()` pass `m_ntlmFlags` straight to the session's `makeNtlmNegotiate` and `makeNtlmAuthenticate`. As a result, a helper built the convenient way always produces messages with flags 0, regardless of the caller's argument. Accepting a parameter and then ignoring it is a trap. A caller who moves from the session-taking constructor to the convenience one gets different wire messages without any warning.

The smallest fix would be to add the missing assignment. I would rather have the second constructor delegate to the first with `this(new CdcSession(), ntlmFlags, ...)`. Then the two constructors cannot drift apart again, and there is only one place where fields get initialised. `new CdcSession()` may throw `CdcException`. That is fine inside the `this(...)` argument list, because the constructor already declares `throws CdcException`. The exception surfaces exactly as it does today. The session is still created before any field is set, and the other four fields end up with the same values as before. The stale javadoc line has to be rewritten so it describes the flags as actually used.

The javadoc of `negotiate()` says nothing about where the flags come from. That silence is part of how the gap went unnoticed. I'll add a sentence there saying the message is built with the NTLM flags passed to the constructor. The same `m_ntlmFlags` is also used by `authenticate()`. The note keeps both messages consistent with one another, which the protocol expects.

For an example, take a caller that builds the helper with `new CdcNtlmClientAuthHelper(CdcConstants.NTLM_FLAGS_DEFAULT, "EXAMPLE", "ws1", "alice", "Secret1")`. Under the present lines, `negotiate()` calls `makeNtlmNegotiate(0, "EXAMPLE", "ws1")`. Under the new lines it calls `makeNtlmNegotiate(CdcConstants.NTLM_FLAGS_DEFAULT, "EXAMPLE", "ws1")`. The same change applies to the first argument of `makeNtlmAuthenticate`. A caller who deliberately passes 0 sees no difference at all. The session-taking constructor is untouched, so existing code such as the test helper built on `clientSession` behaves exactly as before.

A test should build a helper through the convenience constructor with non-zero flags and one through the session constructor with the same flags. It should then check that both produce a Negotiate message a server accepts, and that authentication with the resulting challenge succeeds. If the session exposes a way to inspect the flags inside a Type1 message, the test should also assert that they reflect what was passed in rather than 0.

@@ -42,7 +42,7 @@
      * Constructor for CdcNtlmClientAuthHelper. Users do not need to create 
      * a CdcSession. This is for ease of use.
      *  
-     * @param ntlmFlags not used; the flags stay 0
+     * @param ntlmFlags NTLM flags to use to generate the Negotiate and Authenticate Messages
      * @param workstationDomain workstation's domain
      * @param workstationName workstation's name
      * @param user the user name to use when generating the Authenticate Message
@@ -51,14 +51,12 @@
      */
     public CdcNtlmClientAuthHelper(int ntlmFlags, String workstationDomain, String workstationName, 
     		String user, String password) throws CdcException {
-    	m_ssn = new CdcSession();
-    	m_workstationDomain = workstationDomain;
-    	m_workstationName = workstationName;
-    	m_user = user;
-    	m_password = password;
+    	this(new CdcSession(), ntlmFlags, workstationDomain, workstationName, user, password);
     }
 
     /** Generate a NegotiateMessage
+     * using the NTLM flags given to the constructor. The same flags are
+     * used later by {@link #authenticate(byte[])}.
      * <br><br>
      * @return a byte array containing the Type1 Message. See the NTLM documentation for the contents
      * of the Type1 message. Returned as a byte array so NUL bytes are not treated as end of string.
